The class excluder can only ever drop non-static anonymous and local classes when reading. Its serialize and deserialize strategy lists are fixed to the shared immutable empty list, so the strategy loop in `excludeClass` never runs. There is also no supported way to build an excluder that consults a strategy.

We need a way to get an excluder that also consults a given strategy, for writing, for reading, or for both. It must leave `DEFAULT` and any other existing instance untouched, because those are shared. Callers that use `DEFAULT` today must see exactly the same behaviour.

Today `excludeClass` does two things. For the reading direction it returns true for non-enum classes that are non-static and anonymous or local. After that it picks `serializeStrategies` or `deserializeStrategies` and, if the list is non-empty, returns true as soon as one strategy's `a()` returns true.

Both lists are assigned `Collections.EMPTY_LIST`, and the second refers to the first. Both fields are `public final`. Nothing can add to the list, and nothing can replace it. The whole second half of `excludeClass` is therefore dead, and the header comment says as much. The class has the machinery for strategy-based exclusion but no way to switch it on.

The obvious first idea is to swap the empty list for a mutable `ArrayList` and let callers add to it. That is wrong for this class. `DEFAULT` is a public static singleton, and anything added to its lists would leak into every user of it. `clone()` is a shallow `Object.clone`, so a clone would also share a mutable list with its source. Mutation on either side would then silently affect the other.

So I want copy-on-configure instead. A new public method, `withExclusionStrategy(a_2 strategy, boolean serialization, boolean deserialization)`, clones the receiver. It gives the clone a fresh list for each chosen direction: the old entries plus the new strategy, wrapped with `Collections.unmodifiableList`. It then returns the clone. The receiver is never written to.

Because every list is only ever replaced and never mutated, the shallow clone becomes safe rather than a hazard. The clone comment needs to say that instead of merely noting that lists are shared. A small private static helper, `appendStrategy`, builds the copied list so the two directions don't duplicate the copy logic.

To let the clone receive new lists, the two fields lose `final`. They stay `public`, keep their names and keep their element type `List<a_2>`, so any code that reads them still compiles and still sees the same empty list on `DEFAULT`. Their initial values do not change: `serializeStrategies` starts as `Collections.EMPTY_LIST` and `deserializeStrategies` starts as that same reference.

The two field comments become false and have to be rewritten. The first no longer means "no strategy can ever be added". The second no longer guarantees that both directions always hold identical strategies. After a one-direction call, the two lists differ.

The file header also claims exclusion comes only from the anonymous/local rule. That stays true for `DEFAULT` but not for configured copies, so it gets reworded.

Edge cases. If neither direction is chosen there is nothing to add. Returning `this` then avoids a pointless copy, and since nothing was changed, sharing the instance is harmless; the method comment states this. A null strategy would otherwise only blow up later, inside `excludeClass` during Gson's adapter lookup, far from the cause. I reject it up front with a `NullPointerException` naming the argument.

When both directions are chosen, each list is built from its own current contents. Two previously divergent lists each keep their own history, and the new strategy is appended to both. Order is preserved, with the new strategy last, so earlier strategies are still consulted first. That matters because the loop stops at the first `a()` that returns true.

`excludeClass` itself does not need to change. Its loop already does the right thing once a list can be non-empty, and its comment about returning false on no match or an empty list stays accurate. `create` also does not change. It already calls `excludeClass` once per direction and wraps only when either flag is set, so a strategy that fires in the serialization direction alone yields a wrapper that writes `null` and delegates reading.

The wrapper looks up its delegate with `gson.getDelegateAdapter(ClassExcluder.this, typeToken)`. For a configured copy, `ClassExcluder.this` is the copy, which is probably the instance registered with Gson, so skipping works as before.

A worked example. Take `DEFAULT.excludeClass(String.class, true)`. Today the reading-only rule is skipped, the list is empty, and the result is false; on `DEFAULT` that stays false afterwards. Now let `s` be a strategy whose `a()` returns true, and let `e = DEFAULT.withExclusionStrategy(s, true, false)`.

With that copy, `e.excludeClass(String.class, true)` returns true, because `e.serializeStrategies` holds `s`. `e.excludeClass(String.class, false)` returns false: `String` is not anonymous or local, and `e.deserializeStrategies` is still the empty list. So `create` on `e` returns a wrapper that writes JSON null for strings and reads them normally. `create` on `DEFAULT` still returns null for `String`.

For an anonymous `Runnable` in the reading direction, both `DEFAULT` and `e` return true from the modifier rule before any strategy is consulted, exactly as now.

Tests should pin down several things. `DEFAULT`'s lists are still empty and identical after any number of `withExclusionStrategy` calls. A one-direction call leaves the other direction's list untouched. Calling with both flags false returns the same instance. A null strategy throws. A chained second call keeps the first strategy in place and ahead of the second. Finally, the returned lists reject `add`, so nobody can reintroduce the shared-mutation problem through the public fields.

The only new import is `java.util.ArrayList`, used by the helper. Everything else already comes from `java.util.Collections` and `java.util.List`.

@@ -2,8 +2,9 @@
  * A Gson TypeAdapterFactory that decides for each raw class whether its values are dropped when
  * writing, reading, or both. create() asks excludeClass once per direction, then either returns
  * null or wraps the normal adapter, which the wrapper fetches lazily on first use. Both strategy
- * lists are the shared empty list, so in this class exclusion comes only from the rule for
- * non-static anonymous and local classes.
+ * lists start as the shared empty list, so DEFAULT excludes only through the rule for non-static
+ * anonymous and local classes; copies made by withExclusionStrategy also consult the strategies
+ * they were given, in the directions they were given for.
  */
 package app.factory;
 
@@ -14,20 +15,45 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ClassExcluder implements TypeAdapterFactory, Cloneable {
     public static final ClassExcluder DEFAULT = new ClassExcluder();
     /**
-     * Collections.EMPTY_LIST is immutable, so no strategy can be added and the loop in
-     * excludeClass is skipped.
+     * Starts as Collections.EMPTY_LIST, so the loop in excludeClass is skipped. The list is never
+     * mutated; withExclusionStrategy gives a copy of this excluder a new unmodifiable list instead.
      */
-    public final List<a_2> serializeStrategies = Collections.EMPTY_LIST;
+    public List<a_2> serializeStrategies = Collections.EMPTY_LIST;
     /**
-     * Refers to the same list as serializeStrategies, so both directions see identical strategies.
+     * Starts as the same list as serializeStrategies. After withExclusionStrategy is called for
+     * only one direction, the two lists differ.
      */
-    public final List<a_2> deserializeStrategies = this.serializeStrategies;
+    public List<a_2> deserializeStrategies = this.serializeStrategies;
+
+    /**
+     * Returns a copy of this excluder that also consults the given strategy when writing, when
+     * reading, or both. This instance is left unchanged, so DEFAULT stays safe to share. The new
+     * strategy is consulted after any strategies already present. When neither direction is
+     * chosen there is nothing to add and this instance itself is returned.
+     */
+    public final ClassExcluder withExclusionStrategy(a_2 strategy, boolean serialization, boolean deserialization) {
+        if (strategy == null) {
+            throw new NullPointerException("strategy == null");
+        }
+        if (!serialization && !deserialization) {
+            return this;
+        }
+        ClassExcluder result = (ClassExcluder) clone();
+        if (serialization) {
+            result.serializeStrategies = appendStrategy(this.serializeStrategies, strategy);
+        }
+        if (deserialization) {
+            result.deserializeStrategies = appendStrategy(this.deserializeStrategies, strategy);
+        }
+        return result;
+    }
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, reflect.TypeKey<T> typeToken) {
@@ -109,11 +135,21 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the clone shares the same strategy lists;
-            // Cloneable is implemented, so the catch only satisfies the checked exception.
+            // Object.clone makes a shallow copy, so the clone shares the same strategy lists. That
+            // is safe because the lists are never mutated, only replaced on the copy. Cloneable is
+            // implemented, so the catch only satisfies the checked exception.
             return (ClassExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
+
+    // Builds a new unmodifiable list holding the current strategies followed by the given one,
+    // leaving the current list untouched.
+    private static List<a_2> appendStrategy(List<a_2> current, a_2 strategy) {
+        List<a_2> copy = new ArrayList<a_2>(current.size() + 1);
+        copy.addAll(current);
+        copy.add(strategy);
+        return Collections.unmodifiableList(copy);
+    }
 }
